Dragging the downloads list past its top or bottom edge does not move the rows in step with the finger. The same drag shifts the rows by a different amount depending on the list's proportions, so rotating the device changes the feel. A pull reported without a displacement can also be counted twice. Finally, a drag that interrupts a fling bounce can be released with the fling's old speed still set. Rows should move by a fixed share of the finger's travel, once per pull, and settle from rest when let go. The feel of flings should not change.

The offset in translateChildren is the list's width times a sign, times dy, times overscrollTranslationMagnitude. The dy value comes straight from onPull, where EdgeEffect defines deltaDistance as a fraction of the view's full length in the direction of the pull. For the top and bottom edges that length is the height. Multiplying the fraction by the width therefore does not give back the number of pixels the finger travelled. It gives that number scaled by width over height.

Take a list 1000 px wide and 2000 px high, a magnitude of 0.5 and a downward drag of 200 px at the top edge. Then dy is 0.1, and the present formula gives 1000 × 0.1 × 0.5, which is 50 px. Turn the list to 2000 px wide and 1000 px high, and the same 200 px drag gives a dy of 0.2 and an offset of 200 px. With the height in place of the width, both cases give 100 px, which is half the finger's travel, as the magnitude suggests. For direction 3 the result is -100 px in both.

I don't want to replace width with height unconditionally, because the class takes any direction. DownloadsEdgeEffectFactory passes its direction argument straight through, and RecyclerView numbers the left and right edges 0 and 2. For those edges the fraction refers to the width, so the present factor is already the right one. Choosing the length by direction corrects top and bottom and leaves the offset for left and right as it is. Whether rows should move vertically at all on a sideways pull is a separate question, and this list probably never receives such a pull.

The second problem is in the two onPull overloads. Each calls super and then translateChildren. On current Android versions, EdgeEffect's one-argument onPull forwards to the two-argument one, and that call dispatches to the override in this class. A single one-argument pull therefore moves the rows twice. In the wide example above, the rows move 400 px where the formula alone asks for 200 px. RecyclerView probably uses the two-argument form on those versions, so the doubling mainly affects other callers, but the override is still wrong.

The shortest fix would be to delete the one-argument override and rely on the forwarding. I am avoiding that because the two-argument overload only arrived in API 21, and older platforms do not forward to it. I would have to check the minimum SDK first, and a wrong assumption would stop the rows from moving at all there. Instead, the two-argument override records that it has handled the pull. The one-argument override clears that record before calling super and moves the rows itself only if the record is still clear afterwards. This gives exactly one shift whether or not the platform forwards.

The third problem concerns what a drag leaves behind for the release. onAbsorb writes a velocity to each row's swipeHelper, and translateChildren ends a running animation when a finger catches the bounce. It does not touch the velocity, and onRelease simply calls start. Unless swipeHelper clears its velocity when it ends, which the code here does not rely on anywhere, the release starts with speed from a fling that the user has already stopped.

I set the velocity to zero in translateChildren, after any running animation has ended, for every row that is moved. Doing it in onRelease would be wrong, because RecyclerView also releases its edge effects on an ordinary finger lift. A row could then still be bouncing from a fling, and zeroing there would kill that bounce. Tied to the pull, the reset only reaches rows that a finger has actually dragged, and onAbsorb still sets its own velocity before starting.

One visible consequence needs attention: on a list taller than it is wide, rows will travel further for the same drag than they do now, 100 px instead of 50 px in the first example. That follows from making the magnitude mean a share of finger travel. If overscrollTranslationMagnitude was tuned by eye in portrait, it may need a second look, but that is a separate decision about the constant. The comments that describe the offset as based on width also have to change.

Tests should pin down the offset for a tall and a wide list with the same finger travel, including the negative sign for direction 3, and the unchanged width-based result for direction 0 or 2. A one-argument pull should shift a row by the same amount as a two-argument pull with the same distance. A fling followed by a pull should leave the row's swipeHelper velocity at zero, while a release without a pull should leave the fling velocity alone.

@@ -1,6 +1,7 @@
 /*
  * Moves the visible rows of a RecyclerView while the list is overscrolled. A pull shifts every
- * child vertically, while a fling or release starts each row's swipeHelper. Each child's holder is
+ * child vertically by a share of the finger's travel and clears the velocity left by an earlier
+ * fling, while a fling or release starts each row's swipeHelper. Each child's holder is
  * cast to BookmarkViewHolder without a check, and direction 3 flips the sign of both the pull
  * offset and the fling velocity.
  */
@@ -15,14 +16,29 @@
 import nl.jalvovex.misolar.downloads.DownloadsActivity
 
 class DownloadsEdgeEffect(private val direction: Int, private val recyclerView: RecyclerView, activity: DownloadsActivity, context: Context) : EdgeEffect(context) {
+    // Set when the two-argument onPull handles a pull, so that a forwarded pull is not applied twice
+    private var pullApplied = false
+
     /**
-     * The offset is width × ±1 × dy × overscrollTranslationMagnitude, added to each row's
-     * translationY: width 1000, dy 0.1 and a magnitude of 0.5 give 50 px, or -50 for direction 3.
-     * Any running swipeHelper animation is ended first.
+     * The length that a pull on this edge is a fraction of: the width for the left (0) and
+     * right (2) edges, the height for the top and bottom ones.
+     */
+    private fun pullAxisLength(): Int {
+        return when (this.direction) {
+            0, 2 -> this.recyclerView.width
+            else -> this.recyclerView.height
+        }
+    }
+
+    /**
+     * The offset is pullAxisLength × ±1 × dy × overscrollTranslationMagnitude, added to each row's
+     * translationY: height 2000, dy 0.1 and a magnitude of 0.5 give 100 px, or -100 for direction 3.
+     * Any running swipeHelper animation is ended first, and the velocity is set to zero so that
+     * the next release starts from rest.
      */
     fun translateChildren(dy: Float) {
         val multiplier = if (this.direction == 3) -1 else 1
-        val dxy = this.recyclerView.width * multiplier * dy * AppConstants.overscrollTranslationMagnitude
+        val dxy = pullAxisLength() * multiplier * dy * AppConstants.overscrollTranslationMagnitude
         val childCount = this.recyclerView.childCount
         var i = 0
         while (i < childCount) {
@@ -35,6 +51,8 @@
             if (animation.running) {
                 animation.end()
             }
+            // A fling caught by the finger must not pass its speed on to the release
+            animation.velocity = 0f
             holder.itemView.translationY += dxy
             i++
         }
@@ -57,15 +75,24 @@
     }
 
     override fun onPull(deltaDistance: Float) {
+        this.pullApplied = false
         super.onPull(deltaDistance)
-        translateChildren(deltaDistance)
+        // The platform may forward this call to the overload below, which then moves the rows itself
+        if (!this.pullApplied) {
+            translateChildren(deltaDistance)
+        }
     }
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
         super.onPull(deltaDistance, displacement)
+        this.pullApplied = true
         translateChildren(deltaDistance)
     }
 
+    /**
+     * No velocity is set here: translateChildren has zeroed it for the rows it moved, and a row
+     * still bouncing from onAbsorb has to keep its own.
+     */
     override fun onRelease() {
         super.onRelease()
         val childCount = this.recyclerView.childCount
